Tapping Next on the email-code screen can post the same verification code more than once. The button is turned back on after four seconds whatever happens to the request, so on a slow connection a second tap sends a duplicate while the first is still pending. The response callback also changes views and calls finishWithFailure without switching to the UI thread, although the error path does switch. Only one code request should be outstanding at a time, and every outcome should be handled on the UI thread, so the screen's state stays consistent.

Today onClick checks that the code field is not empty. It disables nextButton and schedules EnableButtonTask to turn it back on after 4000 ms. It builds the JSON body, subscribes to activity.apiClient.post, and only then makes spinView visible. The comment above the postDelayed call says plainly that the button comes back after 4000 ms whatever the request outcome. So the four-second window is the only thing that stops repeat submissions, and it has nothing to do with how long the request actually takes.

That is the first gap. Take a post that takes six seconds. The user taps at t=0 and one body is posted. At 4 s EnableButtonTask re-enables Next. A tap at 5 s passes the same non-empty check and posts a second, identical body with the same ProofRequestId and emailcode. Both responses then run the DISCONNECTED/status logic, and finishWithFailure can be called twice. With the new code the tap at 5 s returns straight away, because a request is still marked as in flight. Once the first response has been handled at 6 s the mark is cleared, and a tap at 7 s behaves exactly as it does today.

The second gap is threading. The error branch wraps RequestFailureTask in activity.runOnUiThread, which suggests the subscribe callbacks are not guaranteed to run on the main thread. The response branch touches spinView and calls finishWithFailure directly. If the callback arrives on a worker thread, that means view changes from the wrong thread. It also means any state I add to track the request would be written from two threads. So the response branch gets the same treatment as the error branch and runs its body inside activity.runOnUiThread. I can then keep a plain boolean field, requestInFlight, and only ever read and write it on the UI thread. That avoids any need for volatile or atomics.

Why not just drop the four-second timer and leave the button disabled until the response arrives? On a 200 response this callback does nothing else, and the spinner stays visible. The next step probably comes through the hub connection rather than through this listener. If I kept the button off until "completion", I would have to decide what completion means on success, and I would be guessing about code outside this file. EnableButtonTask is also a separate class that takes this listener, and its behaviour should stay as it is. So I keep the timer and add the guard on top. The button may look enabled after four seconds, but a tap does nothing while the spinner still shows. I update the comment above postDelayed so it says so.

Setting the flag comes right after the JSON body is built, just before the spinner is shown and the request is subscribed. Clearing it comes first inside each UI-thread callback, before the DISCONNECTED check, the status check or RequestFailureTask run. That way every path out of a request, including the early returns in the response body, leaves the flag cleared. For the error path I replace the direct runOnUiThread(new RequestFailureTask(...)) with a lambda that clears the flag and then calls run() on a new RequestFailureTask. That is safe because runOnUiThread already accepts that task, so it is a Runnable. The task still receives this listener and the error exactly as before.

I also move spinView.setVisibility(View.VISIBLE) to before the subscribe call. With the callback now posted through runOnUiThread, a callback delivered synchronously on the UI thread runs immediately. In the old order, a failure that hid the spinner before subscribe returned would be overwritten by the trailing VISIBLE, leaving a spinner on a failed request. Showing it first means any GONE from a callback is the last word.

The guard sits at the very top of onClick, before the empty-input check. While a request is in flight, a tap with an emptied field returns silently instead of showing the enterEmail message. That is reasonable, since the spinner is up and the earlier code is still being checked. When nothing is in flight, the empty-input path and its message are unchanged. The body string, the URL, the DISCONNECTED-before-status ordering and the 200 path are all left as they are, so the server sees the same requests, just never two at once.

The class header comment describes the flow, and in places it now becomes inaccurate: the spinner shows before the post rather than after it, and the response is handled on the UI thread. I rewrite it to mention the one-request-at-a-time rule and the UI-thread handling, and keep the failure behaviour description as it is.

A test should pin down several cases. A second tap while the first post has not answered sends no second request, even after the 4000 ms re-enable. After a 200, a non-200, a DISCONNECTED hub or an error, a fresh tap posts again. The response body runs on the main looper. The spinner ends up GONE when the failure callback runs synchronously inside subscribe.

@@ -1,9 +1,11 @@
 /*
- * Submits the email verification code when Next is tapped with non-empty input. It disables the
- * button for four seconds, posts a JSON body to kycUrl + "/api/kyc/email-code" through the
- * activity's ApiClient, and shows the spinner. If the hub is disconnected when the response
- * arrives, or the status is not 200, it hides the spinner and calls finishWithFailure. A network
- * error goes to RequestFailureTask on the UI thread.
+ * Submits the email verification code when Next is tapped with non-empty input. Only one request
+ * is in flight at a time: further taps are ignored until the response or error for the current
+ * one has been handled. It disables the button for four seconds, shows the spinner, posts a JSON
+ * body to kycUrl + "/api/kyc/email-code" through the activity's ApiClient and handles the
+ * response on the UI thread. If the hub is disconnected when the response arrives, or the status
+ * is not 200, it hides the spinner and calls finishWithFailure. A network error goes to
+ * RequestFailureTask on the UI thread.
  */
 package com.zallalin.main_kyc;
 
@@ -23,26 +25,42 @@
 
     public final KYCEmailCodeActivity activity;
 
+    // True from the moment a code is posted until its response or error has been handled. Only
+    // read and written on the UI thread.
+    private boolean requestInFlight;
+
     public EmailCodeSubmitListener(KYCEmailCodeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (requestInFlight) {
+            // The previous code is still being checked; posting again would submit it twice.
+            return;
+        }
 
 
         if (activity.codeInput.getText().toString() != null && !Objects.equals(activity.codeInput.getText().toString(), "")){
             activity.nextButton.setEnabled(false); // 禁用按钮
             // EnableButtonTask turns Next back on after 4000 ms whatever the request outcome, so
-            // taps in that window send nothing.
+            // taps in that window send nothing. After that, taps still send nothing while the
+            // request is in flight.
             new Handler().postDelayed(new EnableButtonTask(this), 4000); // 延时4000毫秒恢复按钮点击事件
             String Model = android.os.Build.MODEL;
             // Only the code goes through JSONObject.quote, which adds the quotes and escapes, so
             // an input of ab"c is sent as "ab\"c"; the other values are concatenated as they are.
             String jsonBody = "{\"ProofRequestId\":\"" + activity.proofRequestId + "\",\"emailcode\":" + JSONObject.quote(activity.codeInput.getText().toString()) + ",\"DeviceName\":\"" + Model + "\",\"DevicePlatform\":\"" + "Android" + "\",\"DeviceType\":\"Mobile\"}";
 
+            requestInFlight = true;
+            // Shown before the request starts so that a failure handled before subscribe returns
+            // cannot be overwritten here and leave the spinner on.
+            activity.spinView.setVisibility(View.VISIBLE);
             activity.apiClient.post(activity.kycUrl+"/api/kyc/email-code",jsonBody).subscribe(
-                    response -> {
+                    // Views are touched here, so the outcome is handled on the UI thread, which
+                    // also owns requestInFlight.
+                    response -> activity.runOnUiThread(() -> {
+                        requestInFlight = false;
                         // The static hub connection is checked before the status code, so even a
                         // 200 response counts as a failure once the hub reports DISCONNECTED.
                         if(KYCConnectionTools.hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED){
@@ -65,10 +83,12 @@
                             String responseBody = response.message();
                             return;
                         }
-                    },
-                    error -> activity.runOnUiThread(new RequestFailureTask(this, error))
+                    }),
+                    error -> activity.runOnUiThread(() -> {
+                        requestInFlight = false;
+                        new RequestFailureTask(this, error).run();
+                    })
             );
-            activity.spinView.setVisibility(View.VISIBLE);
 
         }else {
             //empty email address
